One test covers every kind of reply ApiService can get. It queues six replies on one mock server and relies on each call meeting the right one. If an early check fails, the later kinds are never tried, and the test name does not say which kind broke. A call that goes out twice shifts every later answer, and a failed check leaves the mock server running. Each kind of reply, and the case where the server is down, should pass or fail on its own under a telling name. Every present check must stay, and the mock server must always be closed.

The test apiCallsAnswerWithApiResponse does seven jobs in one body. It creates a MockWebServer, points a copy of the Koin Retrofit at it, queues six replies, and then calls getConfig once for each. After that it shuts the server down and makes a seventh call to see what an unreachable server gives. Each of those calls checks a different rule of how a reply becomes an ApiResponse, so the name can say no more than that calls answer with one.

The first weakness is that the calls are tied together by position. The comment above the queue says it openly: the replies are served one per call in this order, and each getConfig meets the next one. The check for an EmptyResponse names no status, so a reader has to count calls and count enqueue lines to pair it with its reply. The 502 body sits in the last enqueue line, a good distance above the check that expects that same text.

The second weakness is what a failure looks like. Suppose the 204 reply stops producing an EmptyResponse. Under the present lines assertTrue throws there, and the checks for 422, 404, 500, 502 and the closed server never run. I learn about one broken kind and nothing about the other five cases behind it. With a test per kind, the same fault fails only the one about the reply without content, and the rest still report their own state.

Position also makes failures misleading. Take a client that sends one extra request after the 422 answer. Today that extra request consumes the 404 reply, so the check for "gone" with 404 receives the 500 reply and reports "Server Error" with 500. The message then blames the 404 handling, which may be perfectly fine. When a test queues only its own reply, an extra request cannot take an answer meant for another kind.

The third weakness is cleanup. mock.shutdown() stands in the middle of the body, after the 502 check, because the last case needs it there. Any assertion that throws earlier skips it, and the server stays open for the rest of the test run. That is small harm for one server, but it is exactly the sort of leftover that makes a later failure confusing, so closing should not depend on the checks passing.

I therefore give the class one MockWebServer property and shut it down in a method marked with After. JUnit creates a new instance of the class for every test method, so each test gets a server of its own without any reset code. After methods also run when the test body throws, which covers the leftover server. The import for After is the only new one this needs.

The setup that all these cases share goes into mockApi. It takes the replies, queues them, and returns an ApiService built the same way as now: newBuilder on the Retrofit from koinGet, with only the base URL moved to the mock server. I keep that construction word for word, comment included, because keeping the real converter and call adapter setup is the whole point of the test. A Retrofit put together by hand would check something else.

I consider a table of replies and expected results, looped over in one test. It would pair each reply with its outcome, but it would still stop at the first mismatch, and the cases do not share a shape. The success case looks into the body and at the recorded request, the 204 case checks a type, the 502 case has a timeout around it, and the closed server has no reply at all. Separate methods fit these differences better and need no extra machinery.

A lazy property holding the ApiService looks shorter, but it hides a trap in the case with the server down. The server starts when its url is first asked for. If the test shut it down first and only then touched a lazy service, the server would not be running at shutdown and would start afterwards, leaving the call waiting on an empty queue. With mockApi as a function, the unreachable test calls it first, which starts the server and fixes the port, and then shuts it down before getConfig goes out.

That case changes slightly in how it gets there. Today the client has already talked to the server before it closes, so it may hold a pooled connection. In the new test the first and only call meets a closed port. Both end in a connection failure with no status, which is what the comment there describes, and the fresh start is the plainer form of it. Since mockApi takes a vararg, calling it with nothing queued needs no special path.

Shutdown then runs twice in that one test, once in the body and once after it. MockWebServer tolerates a repeated shutdown, and it also returns quietly when it was never started, which matters because the After method runs for the database and repository tests too. They never ask the mock for its url, so for them the property costs an unused object and no open port. That is cheaper than splitting the class in two just to keep the server away from them.

The checks themselves stay as they are. The 200 reply with apkId 7 still has to give a success whose data says 7, and the recorded request is still inspected for its Authorization header in that same test, where it is plainly the only request made. The 422 reply with message "bad" and errors "name is missing" still has to equal an ErrorResponse holding "name is missing" and 422. The 502 page keeps its five second timeout, so a reply that is never handed over ends as a failure instead of a hang.

The comment at the head of the file needs care as well. It speaks of the second test as the one that checks every kind of reply and of the third as the repository one, and both counts become wrong. I reword it so that the tests in between each queue a single kind of reply or none, and the last one runs the repository's update. The database part of that description remains true and keeps its wording.

@@ -1,9 +1,9 @@
 /*
  * Tests the data layer with objects from koinGet, while ApiStandIn is started before each test.
  * The first test writes rows through ResourceDao and checks which ones a Maps page lists and that
- * stored flags survive a second insert. The second points ApiService at a MockWebServer and checks
- * how each kind of reply becomes an ApiResponse. The third runs the repository's update twice and
- * reads back what was stored.
+ * stored flags survive a second insert. The next ones point ApiService at a MockWebServer, each
+ * with a single kind of reply queued or none at all, and check which ApiResponse comes out. The
+ * last runs the repository's update twice and reads back what was stored.
  */
 package com.quasavel.skyblockmcpe
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +35,24 @@
 class DataLayerTest {
     @Before
     fun server() = ApiStandIn.start()
+
+    /** Starts only when mockApi asks for its url, so tests that never call that open no port. */
+    private val mock = MockWebServer()
+
+    /** Closes the mock server even when a check has failed. */
+    @After
+    fun shutDownMock() = mock.shutdown()
+
+    /**
+     * Starts the mock server with the given replies queued, one per call in this order, and returns
+     * an ApiService that talks to it.
+     */
+    private fun mockApi(vararg replies: MockResponse): ApiService {
+        replies.forEach { mock.enqueue(it) }
+        // newBuilder keeps the Koin Retrofit's setup and only moves its base URL to the mock
+        // server.
+        return koinGet<Retrofit>().newBuilder().baseUrl(mock.url("/")).build().create(ApiService::class.java)
+    }
 
     /**
      * Builds a row with one image and one .mcworld file named after the id. It has apkId 1 and is
@@ -67,19 +86,8 @@
     }
 
     @Test
-    fun apiCallsAnswerWithApiResponse() = runBlocking {
-        val mock = MockWebServer()
-        // newBuilder keeps the Koin Retrofit's setup and only moves its base URL to the mock
-        // server.
-        val api = koinGet<Retrofit>().newBuilder().baseUrl(mock.url("/")).build().create(ApiService::class.java)
-        // The six queued replies are served one per call in this order, so each getConfig below
-        // meets the next one.
-        mock.enqueue(MockResponse().setBody("""{"code":200,"message":"OK","data":{"apkId":7,"version":2}}""").addHeader("link", "next"))
-        mock.enqueue(MockResponse().setResponseCode(204))
-        mock.enqueue(MockResponse().setResponseCode(422).setBody("""{"message":"bad","errors":"name is missing"}"""))
-        mock.enqueue(MockResponse().setResponseCode(404).setBody("""{"message":"gone"}"""))
-        mock.enqueue(MockResponse().setResponseCode(500))
-        mock.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"))
+    fun apiReplyWithABodyIsASuccess() = runBlocking {
+        val api = mockApi(MockResponse().setBody("""{"code":200,"message":"OK","data":{"apkId":7,"version":2}}""").addHeader("link", "next"))
 
         val success = api.getConfig() as SuccessResponse
         assertEquals(7, success.body.data.apkId)
@@ -87,14 +95,45 @@
         // takeRequest returns the first recorded request, the config call, to check the
         // Authorization header it carried.
         assertEquals("Bearer skyblock-local-key", mock.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun apiReplyWithoutContentIsEmpty() = runBlocking {
+        val api = mockApi(MockResponse().setResponseCode(204))
         assertTrue(api.getConfig() is EmptyResponse)
+    }
+
+    @Test
+    fun apiValidationErrorCarriesItsErrorsText() = runBlocking {
+        val api = mockApi(MockResponse().setResponseCode(422).setBody("""{"message":"bad","errors":"name is missing"}"""))
         // On 422 the text comes from errors, not from message.
         assertEquals(ErrorResponse<Any>("name is missing", 422), api.getConfig())
+    }
+
+    @Test
+    fun apiNotFoundErrorCarriesItsMessage() = runBlocking {
+        val api = mockApi(MockResponse().setResponseCode(404).setBody("""{"message":"gone"}"""))
         assertEquals(ErrorResponse<Any>("gone", 404), api.getConfig())
+    }
+
+    @Test
+    fun apiErrorWithoutABodyGetsAFixedText() = runBlocking {
+        val api = mockApi(MockResponse().setResponseCode(500))
         // A 500 with no body yields the fixed text Server Error.
         assertEquals(ErrorResponse<Any>("Server Error", 500), api.getConfig())
+    }
+
+    @Test
+    fun apiErrorThatIsNotJsonCarriesItsBody() = runBlocking {
+        val api = mockApi(MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"))
         // A body that is not JSON is the error's text.
         assertEquals(ErrorResponse<Any>("<html>Bad gateway</html>", 502), withTimeout(5_000) { api.getConfig() })
+    }
+
+    @Test
+    fun apiCallToAClosedServerIsAnErrorWithoutStatus() = runBlocking {
+        // mockApi comes first, as it starts the server that is then shut down.
+        val api = mockApi()
         mock.shutdown()
         // With the server shut down no status arrives, so statusCode is null while the message
         // still has text.
